The gallery test only ever opens the screen at the middle photo, and it checks the prev and next buttons only after it has clicked them. A gallery that leaves prev enabled when it is opened on the first photo, or next enabled when opened on the last, passes the test today. So would one that forgets to re-enable prev after paging off the first photo. Opening the gallery at a photo is the normal way in, so the buttons must be right from the first frame at either end. The test should check exactly that, without loosening any existing check.

The test builds the gallery with an intent that names three cached photos and sets the start position to 1. It then checks that position 1 is selected and its picture is shown, and clicks next once. It checks that next is disabled on the last photo, clicks prev twice, and checks that prev is disabled and next enabled on the first photo. Every assertion about the buttons comes after a click. None comes straight after the screen opens.

That ordering is the weakness. Button state is set in two situations: when the user pages, and when the screen opens at the position from the intent. The activity probably updates the buttons from its selection handling, but it could just as well do so only in the click listeners. The test cannot tell these apart. Opened at 1, both buttons would be enabled by default anyway, so a gallery that never sets them on opening looks correct. The first photo is reached only by clicking prev, which runs whatever code the click path has.

Take an example. The gallery is opened with position 0 and never updates the buttons on start. Today no test opens it at 0, so nothing fails. The user sees an enabled prev button on the first photo. With the new checks, the first-photo case opens at 0 and asserts that prev_btn is not enabled after the picture appears. That fails for such a gallery and passes for a correct one. Opening at 2 works the same way with next_btn.

There is a smaller gap inside the existing test too. On the last photo it asserts only that next is disabled. A gallery that disabled both buttons at the end would pass that step. So right after the assertion on next, I also assert that prev is enabled there. I adjust the comment above it so it still describes what is checked.

First, a helper. The intent construction with the three names and the position is written out in one place now. It is about to be needed three times, with positions 1, 0 and 2. I pull it into a small static method beside shown(). It takes the position and returns the set-up activity, built the same way as before: Robolectric.buildActivity with setup().get(). The existing test then calls it with 1. Nothing about how the screen is built changes, and the photo names stay identical to the ones setUp writes into the cache. I place it right after shown(), since both are helpers for the tests below.

Second, the existing test gains two assertions right after the first picture is shown: at position 1 both prev and next are enabled. I put them after shown(gallery, 1) rather than immediately after setup. shown() idles the main looper until the loader has delivered the picture, so any posted selection callbacks have also run by then. Checking earlier could catch a state the activity has not yet had the chance to set, and that would be a false failure rather than a real one.

Third, the double prev click stays as it is. I considered splitting it with an idle in between to check the middle photo on the way back. But that would stop the test from exercising two clicks in a row, which loosens what it pins down today. The middle state after leaving an end is covered by the new cases instead.

Fourth, the two new cases. One opens at 0. It asserts that position 0 is selected and its picture shown, that prev is disabled and next is enabled. It then clicks next once, idles, and asserts position 1 with both buttons enabled. The other opens at 2. It asserts position 2 and its picture shown, next disabled and prev enabled. It then clicks prev once, idles, and asserts position 1 with both enabled. Each case checks an end reached by opening rather than by paging, plus the step off that end. The step off catches a button that, once disabled, is never enabled again.

Some edge cases. shown() computes the child index as the position minus the first visible position, and throws an AssertionError if the picture does not appear within its hundred tries. For a start at 2, the selected picture should be among the visible children because the gallery centres its selection. If it were not, the test would fail loudly rather than pass silently. The photos are the same three files setUp writes, so no network fetch is involved at either end. The close button and tap-toggle checks stay only in the existing test. They do not depend on where the gallery starts, and repeating them would add nothing.

Finally, the header comment says the test checks that the buttons enable and disable at the ends. I extend it to say this holds both after paging and right after opening at either end, and reflow the next line so the rest of the comment reads as before. No other comment becomes untrue. After the change, a gallery that sets its buttons only in the click listeners fails the opening-at-0 case on the prev assertion. One that disables both buttons at the last photo fails the existing test on the new prev check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image gallery pages through the photos it is started with, that its buttons
- * enable and disable at the ends, and that a tap toggles its controls. setUp writes three small
+ * enable and disable at the ends, both after paging and right after it opens at either end, and
+ * that a tap toggles its controls. setUp writes three small
  * JPEGs into the image cache under the image manager's root directory before the screen is built.
  * shown() alternates running main-looper work and short sleeps until a picture has its drawable,
  * because the pictures appear only after their loader has run.
@@ -70,22 +71,30 @@
 		throw new AssertionError("picture " + position + " not shown");
 	}
 
+	/** The gallery screen, set up and started on the photo at that position. */
+	static ImgGalleryActivity open(int position) {
+		Intent photos = new Intent(Fixture.app(), ImgGalleryActivity.class)
+				.putExtra("photos", new String[] { "a.jpg", "b.jpg", "c.jpg" }).putExtra("position", position);
+		return Robolectric.buildActivity(ImgGalleryActivity.class, photos).setup().get();
+	}
+
 	@Test
 	public void photosArePagedThroughAndATapTogglesTheControls() throws Exception {
-		// The gallery opens at position 1 of three.
-		Intent photos = new Intent(Fixture.app(), ImgGalleryActivity.class)
-				.putExtra("photos", new String[] { "a.jpg", "b.jpg", "c.jpg" }).putExtra("position", 1);
-		ImgGalleryActivity screen = Robolectric.buildActivity(ImgGalleryActivity.class, photos).setup().get();
+		// The gallery opens at position 1 of three, in the middle, where both buttons are enabled.
+		ImgGalleryActivity screen = open(1);
 		GalleryFlow gallery = (GalleryFlow) screen.findViewById(R.id.gallery);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertNotNull(shown(gallery, 1).getDrawable());
+		assertTrue(screen.findViewById(R.id.prev_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
 
 		screen.findViewById(R.id.next_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, gallery.getSelectedItemPosition());
-		// On the last photo, next is disabled; two clicks on prev reach the first photo, where
-		// prev is disabled and next is enabled again.
+		// On the last photo, next is disabled and prev is enabled; two clicks on prev reach the first
+		// photo, where prev is disabled and next is enabled again.
 		assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.prev_btn).isEnabled());
 		screen.findViewById(R.id.prev_btn).performClick();
 		screen.findViewById(R.id.prev_btn).performClick();
 		ShadowLooper.idleMainLooper();
@@ -103,4 +112,40 @@
 		screen.findViewById(R.id.close_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensAtTheFirstPhotoWithPrevDisabled() throws Exception {
+		// Opened at position 0, the buttons must already reflect the start, before any click.
+		ImgGalleryActivity screen = open(0);
+		GalleryFlow gallery = (GalleryFlow) screen.findViewById(R.id.gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotNull(shown(gallery, 0).getDrawable());
+		assertFalse(screen.findViewById(R.id.prev_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+
+		// One click on next leaves the first photo, so prev is enabled again.
+		screen.findViewById(R.id.next_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertTrue(screen.findViewById(R.id.prev_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+	}
+
+	@Test
+	public void opensAtTheLastPhotoWithNextDisabled() throws Exception {
+		// Opened at position 2, the last of three, next must be disabled before any click.
+		ImgGalleryActivity screen = open(2);
+		GalleryFlow gallery = (GalleryFlow) screen.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertNotNull(shown(gallery, 2).getDrawable());
+		assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.prev_btn).isEnabled());
+
+		// One click on prev leaves the last photo, so next is enabled again.
+		screen.findViewById(R.id.prev_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertTrue(screen.findViewById(R.id.prev_btn).isEnabled());
+		assertTrue(screen.findViewById(R.id.next_btn).isEnabled());
+	}
 }
